When the tag page opens, the three page modes (own profile tags, locally stored tags, talk skills) each repeat the same steps to show the tags already chosen. Those steps are: fill the selection, show it, update the "x of max" counter and toggle the empty hint. Any change to how preselected tags appear must be made three times. I want that shared behaviour in one place, with exactly the same visible result in every mode.

In `initSelectedTags`, each mode first loads its own list. Mode 0 uses the cached profile's `personalityTags`, mode 1 uses `AccountManager.loadPersonalityTags()`, and mode 2 uses the stored profile's `hobbyTags`. Each mode then runs the same block. If the list is non-null and non-empty, it adds the tags to `selectedTags`, passes `selectedTags` to `selectedTagScrollView.addTags`, formats `R.string.personality_tag_select` with the selection size and `maxTagCount` into `selectCountText`, and hides `emptyHintText`. Otherwise it shows `emptyHintText`. Mode 1 adds one thing in its empty branch: it switches the hint text to `R.string.personality_tag_hint3` before showing it. Apart from that, the three copies match line for line. That is why they can drift apart; a fix to the counter or the hint in one mode is easy to miss in the others.

I plan to pull the shared block into one private method. It takes the list to preselect and returns whether anything was applied. The boolean is what lets mode 1 keep its own hint text: it calls the helper and sets `personality_tag_hint3` only when the helper reports an empty list. In the old order the text was set before the hint became visible, and now it is set just after. Both happen in the same synchronous call, so the user sees the same result. I type the parameter as `List<? extends UserPersonalityTagInfo>`. Each list is already accepted by `selectedTags.addAll`, so that type covers it whatever the exact element type of the profile fields is. I leave the per-mode `emptyHintText.setText(personality_tag_hint)` and mode 2's title change where they are. Moving them above the switch would also run them for the `default` branch, which finishes the activity. That would be a small change in behaviour this cleanup should not bring in.

The null case needs care. The old checks tested `!= null && size() > 0` on the field or local variable. The helper runs the same test on its argument, so a null list from `loadPersonalityTags()` or a null `hobbyTags` still takes the empty path and does not throw. The helper passes `selectedTags` itself, not the argument, to `addTags`, as each copy did before. It also reads `maxTagCount` after `bindData` has set it, just as the inline code did. `myProfile` and `myDetail` are still dereferenced directly, so nothing changes there.

Two examples. In mode 0 with three profile tags, both old and new code leave `selectedTags` with three entries and the scroll view showing them. The counter is formatted with 3 and `maxTagCount`, and the hint is hidden. In mode 1 with a null stored list, the old code set the text to `personality_tag_hint3` and made the hint visible. The new code shows the hint and then sets that same text, so the counter keeps the 0 of `maxTagCount` written in `initViews`.

A test should pin down each mode with a null list, an empty list and a non-empty list. It should check the hint's visibility and text, the counter text and the size of `selectedTags`. It should especially confirm that only mode 1 ever shows `personality_tag_hint3`.

@@ -118,40 +118,19 @@
             case 0:
                 emptyHintText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_hint));
                 UserDetail myProfile = ChatCache.getInstance().loadUser(UserSession.userId, true);
-                if (myProfile.personalityTags != null && myProfile.personalityTags.size() > 0) {
-                    selectedTags.addAll(myProfile.personalityTags);
-                    selectedTagScrollView.addTags(selectedTags);
-                    selectCountText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_select, selectedTags.size(), maxTagCount));
-                    emptyHintText.setVisibility(View.GONE);
-                } else {
-                    emptyHintText.setVisibility(View.VISIBLE);
-                }
+                showInitialTags(myProfile.personalityTags);
                 break;
             case 1:
                 emptyHintText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_hint));
-                List<UserPersonalityTagInfo> temList = AccountManager.loadPersonalityTags();
-                if (temList != null && temList.size() > 0) {
-                    selectedTags.addAll(temList);
-                    selectedTagScrollView.addTags(selectedTags);
-                    selectCountText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_select, selectedTags.size(), maxTagCount));
-                    emptyHintText.setVisibility(View.GONE);
-                } else {
+                if (!showInitialTags(AccountManager.loadPersonalityTags())) {
                     emptyHintText.setText(R.string.personality_tag_hint3);
-                    emptyHintText.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2: {
                 titleText.setText(R.string.talk_skill);
                 emptyHintText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_hint));
                 UserDetail myDetail = UserProfileDao.loadProfileOptional(UserSession.userId, false);
-                if (myDetail.hobbyTags != null && myDetail.hobbyTags.size() > 0) {
-                    selectedTags.addAll(myDetail.hobbyTags);
-                    selectedTagScrollView.addTags(selectedTags);
-                    selectCountText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_select, selectedTags.size(), maxTagCount));
-                    emptyHintText.setVisibility(View.GONE);
-                } else {
-                    emptyHintText.setVisibility(View.VISIBLE);
-                }
+                showInitialTags(myDetail.hobbyTags);
             }
             break;
             default:
@@ -162,6 +141,19 @@
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.setCallbacks(searchResultListener, searchResultListener);
         dispatcher.dispatchDeferred();
+    }
+
+    // Preselects the given tags, updating the counter and the empty hint; returns false when there is nothing to show.
+    private boolean showInitialTags(List<? extends UserPersonalityTagInfo> tags) {
+        if (tags != null && tags.size() > 0) {
+            selectedTags.addAll(tags);
+            selectedTagScrollView.addTags(selectedTags);
+            selectCountText.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.personality_tag_select, selectedTags.size(), maxTagCount));
+            emptyHintText.setVisibility(View.GONE);
+            return true;
+        }
+        emptyHintText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void bindListeners() {
